The bookmark icon on each mudra card does not really bookmark anything. Its state sits in the card's view holder, so it is lost when the app restarts. Worse, it travels with the recycled card: a mudra scrolled into a reused card can show as bookmarked when it was never marked, and the next tap then clears a mark that belongs to no one. Bookmarks should belong to the mudra and survive restarts. The list screen should also be able to narrow to just the bookmarked mudras and return to the full list.

Today the bookmark lives in a private `isBookmarked` flag on `ViewHolder`, and its comment says so plainly: it is toggled only by the click listener, it belongs to the view holder, and it is not saved anywhere. The listener flips that flag and swaps the drawable between `R.drawable.ic_bookmark` and `R.drawable.ic_bookmarked`. Nothing in `onBindViewHolder` ever sets the icon or the flag from the item being bound. That is the whole cause of the problem: the state is keyed to a recycled view, not to a mudra.

Here is a concrete case under the present lines. A user taps the bookmark on the first card, so that holder gets `isBookmarked = true` and the filled icon. The user scrolls, and RecyclerView hands the same holder to a mudra further down. Binding sets the title, description, duration and image, but leaves the icon filled and the flag true. That second mudra now looks bookmarked. A tap on it sets the outline icon and the flag to false, which "unbookmarks" something that was never bookmarked. After a restart every card starts from whatever the layout's default icon is, so nothing the user marked is remembered.

The fix needs the state to be keyed by something that identifies a mudra across binds, filters and launches. The item already carries `json_name`, which the card click passes to `MudraDetailActivity` as `select_json`. It picks the detail content for that mudra, so it is a stable identity. The position does not work: the adapter reads `allMudraItemTemp`, and filtering or `updateData` reorder and shrink that list, so a position means different mudras at different times. The title is language dependent, so it does not work either.

For storage, the adapter already holds `preferences`, the default SharedPreferences it reads `"lang"` from. A string set under a new key, `bookmarked_mudras`, fits naturally and needs no new dependency. I load it once in the constructor into a `HashSet<String>` field. I copy the set because the set returned by `getStringSet` must not be modified in place. On every toggle I write a fresh `HashSet` back with `apply()`, so the saved set never aliases the adapter's working set. This adds a key and does not touch `"lang"` or anything else that is already stored.

A database or a bookmark flag on `MudraDetailItem` would be heavier than this. Putting state on the item would also mean the item's source data, probably parsed from bundled JSON, would have to be written back. The preference set is the smallest thing that survives restarts, and it stays inside this class's job of binding and presenting mudras.

Binding then becomes the single place where the icon is decided. Right after `allMudraItemTemp.get(position)`, and before any text is set, I call a small helper that picks `ic_bookmarked` or `ic_bookmark` from `isBookmarked(mudraItem)`. I also attach the click listener there. The placement matters because the whole bind runs inside a try whose catch only logs. An item with a null `data.en` or `data.hi` throws partway through. Under the old order, a throw before the listener line left the previous row's listener in place, still capturing the previous `mudraItem`. Moving the icon and listener ahead of the text code means even a partly bound row toggles its own mudra. The old listener block further down goes away, and so does the holder's flag and its comment, which would be false now.

The listener calls a private `toggleBookmark`, which updates the set, persists it and returns the new state. It then applies the matching icon. Icon and stored state still change together, so a second tap still undoes the first, as the old comment promised. A null `json_name` cannot be stored meaningfully, so `isBookmarked` reports false for it and `toggleBookmark` does nothing and returns false. That also keeps a null element out of the string set handed to preferences.

For narrowing the list, I add a public method that rebuilds the shown list from `allMudraItem` and keeps everything when its argument is false, or only bookmarked items when it is true. It then assigns the result to `allMudraItemTemp` and calls `notifyDataSetChanged`. It reads `allMudraItem` for the same reason the filter does: each call starts again from the source list, so toggling the view off restores everything the constructor received. It always builds a new `ArrayList`. That matters because `updateData` first clears the current shown list and then adopts the caller's list. If the shown list were the caller's own object, that clear would empty it.

One interaction is worth stating rather than hiding. The text filter still works from `allMudraItem`, so typing a query while only bookmarks are shown yields all matching mudras, bookmarked or not. That matches how the filter already ignores any earlier result, per its own doc comment. I leave it that way and do not invent a combined mode the task does not ask for.

Nothing a caller uses changes. The constructor signature and the `tags` modes stay. The three-way binding of title and second line stays, and so does the Glide loading and the card click with its extras. The filter code is untouched, so the calls `filter("Energy")`, `filter("SURYA")` and `filter("surya")` match exactly as before. Removing the private field on `ViewHolder` is safe because only this file could reach it.

The class header comment says the bookmark state is "held in the view holder, not in the item". That becomes false, so I rewrite that sentence to say the bookmarked mudras are kept by `json_name` in the default preferences and the shown list can be narrowed to them. The new fields and methods get short comments in the file's existing style.

With the new lines, the earlier scenario plays out differently. The first mudra is tapped, so its `json_name` enters the set and is saved. When its holder is reused for a mudra further down, binding asks the set about that mudra, finds nothing, and shows `ic_bookmark`. Scrolling back rebinds the first mudra and shows `ic_bookmarked` again. After a restart the constructor reloads the set, and the same icons appear. Calling the new method with true shows a list holding just the first mudra. Calling it with false shows the full constructor list again.

A test should pin down these points. After toggling a bookmark on one item, a freshly constructed adapter over the same preferences reports that item as bookmarked. Binding a holder first to a bookmarked item and then to an unbookmarked one leaves the outline icon. Narrowing to bookmarks gives an item count equal to the number of bookmarked items in the source, and turning it off restores the source count. The existing filter tests should keep passing without change.

@@ -4,8 +4,9 @@
  * on tap. Two lists are held: allMudraItem, the caller's list, is the source the filter reads,
  * while allMudraItemTemp is the shown list that getItemCount and onBindViewHolder read. The
  * constructor fills the shown list from the source, and later filter results or updateData replace
- * it. A bookmark icon on each card toggles between two drawables, with its state held in the view
- * holder, not in the item.
+ * it. A bookmark icon on each card toggles between two drawables; the bookmarked mudras are kept by
+ * json_name in the default preferences, so the icon follows the item across recycling and restarts,
+ * and the shown list can be narrowed to the bookmarked items.
  */
 package selvavio.yogamudras.adapter;
 
@@ -39,7 +40,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MudraAdapter extends RecyclerView.Adapter<MudraAdapter.ViewHolder> {
     private List<MudraDetailItem> allMudraItem = new ArrayList<>();
@@ -50,6 +53,15 @@
 
     Activity activity;
     private SharedPreferences preferences;
+    /**
+     * Preference key under which the json_name of every bookmarked mudra is stored.
+     */
+    private static final String PREF_BOOKMARKED_MUDRAS = "bookmarked_mudras";
+    /**
+     * json_name values of the bookmarked mudras; loaded once from preferences and written back on
+     * every toggle.
+     */
+    private Set<String> bookmarkedMudras = new HashSet<>();
     /**
      * Display mode: "all_mudra", "body_part" or "by_benefit", compared ignoring case; any other
      * value sets neither the title nor the second line during binding.
@@ -65,11 +77,6 @@
         public CustomFTextView txtMudraPractice;
         public CustomFTextView txtMudraDuration;
         public ProgressBar pb;
-        /**
-         * Toggled only by the bookmark click listener; it belongs to this view holder and is not
-         * saved anywhere.
-         */
-        private boolean isBookmarked = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +103,11 @@
         // source as it was.
         allMudraItemTemp.addAll(mudraItem);
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The set returned by getStringSet must not be changed, so its values are copied.
+        Set<String> saved = preferences.getStringSet(PREF_BOOKMARKED_MUDRAS, null);
+        if (saved != null) {
+            bookmarkedMudras.addAll(saved);
+        }
     }
 
     @Override
@@ -112,6 +124,18 @@
             // Any stored value other than "en", ignoring case, selects the data.hi fields below.
             String language = preferences.getString("lang", "en");
             final MudraDetailItem mudraItem = allMudraItemTemp.get(position);
+
+            // The icon and the listener are set before any text, so even a row whose text binding
+            // throws never keeps the icon or the listener of the item it showed before.
+            applyBookmarkIcon(holder, isBookmarked(mudraItem));
+            holder.imgBookmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Icon and stored state change together, so the next tap undoes this one.
+                    boolean bookmarked = toggleBookmark(mudraItem);
+                    applyBookmarkIcon(holder, bookmarked);
+                }
+            });
 
             if (tags.equalsIgnoreCase("all_mudra")) {
                 if (language.equalsIgnoreCase("en")) {
@@ -180,22 +204,6 @@
                 }
             });
 
-            holder.imgBookmark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Icon and flag change together, so the next tap undoes this one.
-                    if (holder.isBookmarked) {
-                        Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_bookmark);
-                        holder.imgBookmark.setImageDrawable(drawable);
-                        holder.isBookmarked = false;
-                    } else {
-                        Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_bookmarked);
-                        holder.imgBookmark.setImageDrawable(drawable);
-                        holder.isBookmarked = true;
-                    }
-                }
-            });
-
         } catch (Exception e) {
             // Any exception during binding, such as a null data.en or data.hi on an item, is only
             // logged and leaves the row partly bound.
@@ -210,6 +218,55 @@
     public void updateData(List<MudraDetailItem> mudraItem) {
         allMudraItemTemp.clear();
         allMudraItemTemp = mudraItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the mudra is bookmarked; items without a json_name are never bookmarked.
+     */
+    public boolean isBookmarked(MudraDetailItem mudraItem) {
+        return mudraItem.json_name != null && bookmarkedMudras.contains(mudraItem.json_name);
+    }
+
+    /**
+     * Flips the bookmark of the mudra, saves all bookmarks and returns the new state. Items without
+     * a json_name cannot be bookmarked and stay unbookmarked.
+     */
+    private boolean toggleBookmark(MudraDetailItem mudraItem) {
+        if (mudraItem.json_name == null) {
+            return false;
+        }
+        boolean bookmarked;
+        if (bookmarkedMudras.contains(mudraItem.json_name)) {
+            bookmarkedMudras.remove(mudraItem.json_name);
+            bookmarked = false;
+        } else {
+            bookmarkedMudras.add(mudraItem.json_name);
+            bookmarked = true;
+        }
+        // A new set is stored so the preferences never hold the adapter's own set.
+        preferences.edit().putStringSet(PREF_BOOKMARKED_MUDRAS, new HashSet<>(bookmarkedMudras)).apply();
+        return bookmarked;
+    }
+
+    private void applyBookmarkIcon(ViewHolder holder, boolean bookmarked) {
+        Drawable drawable = AppCompatResources.getDrawable(activity,
+                bookmarked ? R.drawable.ic_bookmarked : R.drawable.ic_bookmark);
+        holder.imgBookmark.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows only the bookmarked items of allMudraItem, or all of allMudraItem again when
+     * onlyBookmarked is false. The shown list is always a new list, never allMudraItem itself.
+     */
+    public void showBookmarkedOnly(boolean onlyBookmarked) {
+        List<MudraDetailItem> shown = new ArrayList<>();
+        for (MudraDetailItem mudraItem : allMudraItem) {
+            if (!onlyBookmarked || isBookmarked(mudraItem)) {
+                shown.add(mudraItem);
+            }
+        }
+        allMudraItemTemp = shown;
         notifyDataSetChanged();
     }
 
